BrowserLauncher.start fails in two confusing ways tied to its context. Launching from a non-Activity context, such as an application context, is rejected by the platform but only shows up as a bare false. Forgetting setContext crashes with an unexplained NullPointerException.

Non-Activity contexts should open the browser successfully. A missing context should fail with a message that names the missing setup step. The missing-context failure stays unchecked, but it becomes an IllegalStateException instead of a NullPointerException.

Right now start builds an Intent, calls setClass with the stored context, and passes it to context.startActivity inside a try that turns any Exception into false. The intent carries no flags. Android refuses to start an activity from a context that is not an Activity unless the intent asks for a new task, so that call throws. The catch then swallows it.

This matters because the launcher is used from places like a link span and click listeners. Those probably hold whatever context they were given, and that may be an application context. For a span holding an application context, start today quietly returns false and nothing opens. The second weakness is also about context. The field comment says the context must be set before start. If it isn't, setClass runs before the try and probably fails inside the framework with a NullPointerException that says nothing about setContext.

One option is to require callers to pass an Activity. That would break callers that rightly pass other contexts. Another is to catch the platform error and retry with a flag, which is clumsy. The cleaner fix is to check the context type up front. When it is not an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity. When the context is an Activity, no flag is added, so BrowserActivity keeps opening in the caller's task. For the missing context, I throw an IllegalStateException at the top of start that names setContext. A null context is a programming error, not a launch failure, so it should not be folded into the false result. The other extras and the try/catch stay exactly as they are.

For example, with an application context and a valid URL, start currently returns false and nothing appears. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and start returns true. With no context set, start currently throws a NullPointerException from setClass; afterwards it throws IllegalStateException with the explanatory message. A test should pin down three things. Starting from a non-Activity context sets the new-task flag. Starting from an Activity leaves the flag unset. Calling start without setContext raises IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package cn.caldavio.scanmaster.ui.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -61,8 +62,17 @@
     }
 
     public boolean start() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BrowserLauncher.start() requires setContext() to be called first");
+        }
         Intent intent = new Intent();
         intent.setClass(context, BrowserActivity.class);
+        // Starting an activity from a non-Activity context, such as an application context, is
+        // rejected by the platform unless the intent asks for a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // The agent extra is put even when null, so BrowserActivity's empty check decides whether
         // it is applied.
         intent.putExtra(BrowserConstants.INTENT_AGENT, userAgent);
